The More menu test only checks that the right extras go into the intents it sends. The test never starts the invitation or QR code screen from those intents. If a key name or extra type drifts between the menu and a target screen, the test still passes while the real screen shows nothing. I want a case that follows the menu into both screens and checks what the user actually sees.

Today the file tests each screen on its own. `invitationCodeIsShownAndCopied` and `qrCodeShowsNameAndInvitationLink` build their own intents by hand with the keys the tests expect. `moreForwardsToWalletQRCodeAndInvitation` clicks the menu lines and reads back the started intents with `getStringExtra("username")` and `getCharSequenceExtra("name")`. Nothing joins the two halves. Suppose the menu put "name" as a String while the QR screen read it as a CharSequence, or the reverse. Each half could still pass, because each one spells out its own idea of the contract. The comment about the QR screen receiving "the CharSequence extra it reads" shows this mismatch is a real worry.

The most direct check is to take the exact Intent that `shadowOf(more).getNextStartedActivity()` returns and feed it into `Robolectric.buildActivity` for the target screen. I considered adding more `getStringExtra` assertions to the existing More test. That would only restate the contract a third time and still never prove the target screen reads it. Starting the real screen with the forwarded intent tests both ends at once. It also uses only calls the file already makes: `click`, `text`, `waitFor`, `waitForToast` and `shadowOf`.

The existing More test uses the made-up username "1234" without logging in. The QR screen builds its link after a delay and probably needs a logged-in member for that. So the new case uses `newUser()` and `logIn(user)` like the two single-screen tests. It then builds the More screen from that user's `username` and `wx_nickname`. I keep the "image" and "user_money" extras the More test already passes, because the menu probably loads the avatar and balance on setup. Leaving them out could fail the test for a reason unrelated to forwarding.

For the invitation screen, the new test checks the shown code and that the copy button still raises "邀请码已复制". I do not repeat the clipboard check, which the first test already covers. For the QR screen, it checks `tv_name` right away. It then waits for `tv_qrcode_link` to end in "username=" plus the username, the same fixed ending the QR test already relies on. Both target screens come from one More instance. Each `getNextStartedActivity()` call pops the intent started by the click just before it, as the existing test already depends on.

As an example, take a user with username "u42" and nickname "小红". Today the suite only learns that the invitation intent carries "u42" as a string. With the new case, the invitation screen started from that intent must show "u42" in `tv_invitation_code`. The QR screen started from the second intent must show "小红" and a link ending "username=u42". A type mismatch on "name" would leave `tv_name` empty and fail the test. The header comment at the top of the file gains a sentence describing this end-to-end path, so it stays accurate.

@@ -2,7 +2,8 @@
  * Starts each screen with the extras its callers would pass. The invitation screen shows and
  * copies the username, and the QR screen shows the nickname and builds a link ending in the
  * username. The More menu shows the ID and balance and forwards them, with the name, to the
- * wallet, QR code and invitation screens.
+ * wallet, QR code and invitation screens. Started with exactly the intents the More menu sends,
+ * the invitation and QR screens show the username and name the menu was given.
  */
 package com.bradevik.shopmarket;
 
@@ -77,4 +78,29 @@
         assertEquals(InvitationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1234", next.getStringExtra("username"));
     }
+
+    @Test
+    public void screensOpenedFromMoreShowWhatItForwarded() {
+        User user = newUser();
+        logIn(user);
+        Intent extras = new Intent().putExtra("username", user.username)
+                .putExtra("name", (CharSequence) user.wx_nickname)
+                .putExtra("image", "http://shop.example/Uploads/avatar/1.png").putExtra("user_money", "8.50");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, extras).setup().get();
+
+        click(more, R.id.line_recommend_code);
+        Intent next = shadowOf(more).getNextStartedActivity();
+        // The invitation screen started with the very intent the menu sent shows and copies the username.
+        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, next).setup().get();
+        assertEquals(user.username, text(invitation, R.id.tv_invitation_code));
+        click(invitation, R.id.btn_copy);
+        waitForToast("邀请码已复制");
+
+        click(more, R.id.line_ew_code);
+        next = shadowOf(more).getNextStartedActivity();
+        // The QR screen reads the forwarded name, and its link still ends in the username.
+        QRCodeActivity qrCode = Robolectric.buildActivity(QRCodeActivity.class, next).setup().get();
+        assertEquals(user.wx_nickname, text(qrCode, R.id.tv_name));
+        waitFor(() -> text(qrCode, R.id.tv_qrcode_link).endsWith("username=" + user.username));
+    }
 }
